A scale animation always drives both axes. Somebody who only wants to stretch a widget sideways, or widen a texture, still has to supply a vertical end value, and the animation writes that axis on every step it applies. It therefore overrides anything else that changes the height, and two animations with different durations cannot share one resource, one per axis. Let callers restrict a scale animation to the horizontal or the vertical axis, with the other axis staying at whatever the resource currently has. Animations that do not ask for this must behave exactly as today.

The class takes an end value for x and one for y, and nothing lets a caller say that only one of them matters. Once a step gets past the early return, it computes newScaleX and newScaleY together and hands both to the resource in a single call, setScale in the Widget case. A caller interested in width alone is still committed to a height.

The obvious workaround is to pass the present height as the vertical end. That holds only while nothing else moves the height. The end value is fixed when the animation is constructed, whereas the resource can change at any time afterwards, so the animation pulls the height back towards a stale number. With a start scale it is worse, because the vertical value is interpolated from that start too, and the caller has to repeat the height as both start and end to keep it still.

The same cause rules out a natural use: widening something quickly while it grows taller slowly. Two animations with different durations on one Widget both write both axes, so each disturbs the axis the other is meant to own. What is missing is a way to say that an axis does not belong to this animation.

I want that to be an explicit choice of axes, with both as the default. The class already keeps its mode in a plain int, hasStart, so int constants fit the file. I make AXIS_X and AXIS_Y separate bits and AXIS_BOTH their union, which lets one small test, scales, answer whether a given axis takes part.

A special end value meaning "leave this axis alone" is the tempting alternative. A negative number would be the candidate, but the constructors promise an IllegalArgumentException for negative arguments, and turning an error into a mode would silently accept mistakes that are caught today. Zero is a legitimate end, so it cannot serve either. The choice has to live outside the scale values.

Extra constructors are the other alternative, and I decide against them. A form taking two doubles, a duration and an axis would accept four plain integers, so someone who means start and end values and forgets the duration would get a compiling call with a completely different meaning. A setter, setAxes, avoids that trap and works with every constructor, with or without a start scale and with or without an interpolator. The cost is that the choice is made after construction, so the documentation asks for it before the animation starts.

One consequence needs saying in the constructor comment: the value for the unused axis is still checked. The constructor cannot know that setAxes will follow, so a negative number there still throws. Any non-negative number will do for an axis that is going to be left out, and it has no influence on the result.

Inside apply the least intrusive approach is to let the existing arithmetic run for both axes and then, just before the values go to the resource, replace the result for an excluded axis with the value read at the top of the step. The interpolation and gap-closing code stays as it is, and a default animation passes through the new conditions without any effect. Threading the axis choice through every branch would repeat the same decision several times for no gain.

The position of that replacement matters. It comes after the branch that clamps negative results to zero, so the clamp cannot touch an axis the animation does not own. If a Widget somehow carries a y scale of -1.0, mirrored perhaps, an animation restricted to x writes -1.0 back instead of flattening it to 0.0.

The early return needs the same care. Today it fires only when both current values equal both ends. With x alone selected and an ignored vertical end, that condition would usually fail even though x has arrived, and the step would carry on. With a fixed start, that could send a resource already at its end back towards the start scale, which the comment there says must not happen. So each axis counts as finished when it is either excluded or exactly at its end, and the step is skipped when both are finished. For AXIS_BOTH this reduces to the present comparison.

Take a Widget at x 0.5 and y 0.8, with an end of 1.0 for both. The last step assigns the end values exactly, so today it finishes at 1.0 and 1.0. With AXIS_X chosen, the same step still produces 1.0 for x, but y is replaced by the 0.8 just read, and the Widget ends at 1.0 and 0.8. Now take a Widget at 1.0 and 0.8 with ends of 1.0 and 0.0. The present check sees 0.8 against 0.0 and continues; with AXIS_X it sees nothing left to do and returns.

Writing the excluded axis back, rather than not writing it, follows from setScale taking both values together. It is harmless as long as the steps of different animations run one after another, since each reads the resource afresh at the start of its step. That is probably how the steps are driven, but it still has to be checked; if two steps could overlap, one might write back a value the other has just replaced.

setAxes rejects anything other than the three constants with an IllegalArgumentException, in the same message style as the other checks. Zero would otherwise give an animation that never does anything, and a larger number could pass by accident of its low bits. The check comes before the assignment, so a rejected call leaves the previous choice in force. I also add getAxes, so that code handed an animation can tell what it drives.

Tests should pin the default first: without a call to setAxes, getAxes returns AXIS_BOTH and both axes reach their ends. Then, for a Widget and a Texture, with and without a start scale, a horizontal animation should leave the vertical value alone on a middle step and on the last one, and the mirror case should hold for AXIS_Y. Further cases are a change to the excluded axis between two steps, which must survive, the early return when only the selected axis is at its end, a negative excluded value passing through unclamped, and the rejection of 0 and 4.

@@ -14,9 +14,25 @@
  * Scales a Widget or a Texture toward an end scale. With a start scale given, the value is
  * interpolated from start to end; without one, each step closes a share of the gap between the
  * current value and the end, so it picks up wherever the resource currently is.
+ * <p>
+ * Both axes are scaled unless setAxes picks a single one. The axis left out keeps the value the
+ * resource has at each step, so another animation can drive it with its own end and duration.
  */
 public class ScaleAnimation extends BaseAD {
 
+    /**
+     * Scales the horizontal axis only: the x scale of a Widget or the width of a Texture.
+     */
+    public static final int AXIS_X      = 1;
+    /**
+     * Scales the vertical axis only: the y scale of a Widget or the height of a Texture.
+     */
+    public static final int AXIS_Y      = 2;
+    /**
+     * Scales both axes. This is the default.
+     */
+    public static final int AXIS_BOTH   = AXIS_X | AXIS_Y;
+
     private double endScaleX    = 1.0;
     private double endScaleY    = 1.0;
 
@@ -33,8 +49,15 @@
     private double startScaleY  = -1.0;
 
     /**
+     * The axes this animation drives, one of the AXIS_ constants. The start and end values of an
+     * axis that is left out have no influence on the resource.
+     */
+    private int    axes         = AXIS_BOTH;
+
+    /**
      * Each value is checked before it is stored, so a negative argument throws
-     * IllegalArgumentException; zero is accepted.
+     * IllegalArgumentException; zero is accepted. Both axes are checked even if setAxes leaves one
+     * of them out later; any value that is not negative will do for that axis.
      */
     public ScaleAnimation (double sx, double sy, int duration) throws IllegalArgumentException {
         super (duration);
@@ -80,6 +103,35 @@
         hasStart = 1;
     }
     
+    /**
+     * Chooses which axes this animation scales. An axis that is left out is never moved toward its
+     * end value; it stays at whatever the resource has when a step is applied. Call this before the
+     * animation starts.
+     *
+     * @param axes AXIS_X, AXIS_Y or AXIS_BOTH
+     * @throws IllegalArgumentException for any other value; the previous choice then stays in force
+     */
+    public void setAxes (int axes) throws IllegalArgumentException {
+        if (axes != AXIS_X && axes != AXIS_Y && axes != AXIS_BOTH) {
+            throw new IllegalArgumentException("ScaleAD: axes must be AXIS_X, AXIS_Y or AXIS_BOTH");
+        }
+        this.axes = axes;
+    }
+
+    /**
+     * Returns the axes this animation scales: AXIS_X, AXIS_Y or AXIS_BOTH.
+     */
+    public int getAxes () {
+        return axes;
+    }
+
+    /**
+     * Tells whether the given single axis, AXIS_X or AXIS_Y, is driven by this animation.
+     */
+    private boolean scales (int axis) {
+        return (axes & axis) != 0;
+    }
+
     protected void apply (Resource resource, double currentTimePercent, double toTimePercent) {
         double currentScaleX, currentScaleY, newScaleX, newScaleY;
         if (resource instanceof Widget) {
@@ -97,9 +149,14 @@
         else {
             return;         //  not a resource type this animation can scale
         }
+        boolean scalesX = scales (AXIS_X);
+        boolean scalesY = scales (AXIS_Y);
         // An exact match with the end skips the step in both modes, so a resource already at the
-        // end is not reset to the start scale.
-        if (endScaleX == currentScaleX && endScaleY == currentScaleY) return;
+        // end is not reset to the start scale. An axis that is left out has nothing to reach and
+        // must not keep the step alive.
+        boolean doneX = !scalesX || endScaleX == currentScaleX;
+        boolean doneY = !scalesY || endScaleY == currentScaleY;
+        if (doneX && doneY) return;
         if (hasStart == 1) {
             // The last step assigns the end values exactly rather than computing them, so rounding
             // cannot leave a residue.
@@ -136,6 +193,14 @@
                 newScaleY = 0.0;
             }
         }
+        // Both values are written together, so an axis that is left out is written back exactly as
+        // it was read. This comes after the clamping, which must not alter that axis either.
+        if (!scalesX) {
+            newScaleX = currentScaleX;
+        }
+        if (!scalesY) {
+            newScaleY = currentScaleY;
+        }
         if (resource instanceof Widget) {
             ((Widget)resource).setScale(newScaleX, newScaleY);
         }
